A pinned document shortcut always carries the file's full name, extension included, so long or similar names are hard to tell apart on the home screen. Callers should be able to supply their own text for a shortcut. Stray line breaks and repeated spaces in it should be tidied, and blank text should fall back to the file name. Existing calls must keep producing today's label.

Today `createFileShortcut` takes only a context and a file, and the builder receives `file.getName()` as its short label. The caller has no say in the text that ends up on the home screen. For a document called `Q3_report_final_v7.xlsx` that whole string is the label, and a launcher probably cuts it off before the part that matters. Two versions of one report can then look the same once pinned.

The item menu already calls this method with a context and a `File` built from a path, so that form has to keep compiling and keep giving the file name. I therefore leave the two-argument signature in place and let it delegate to a three-argument form with a null label. I considered dropping the extension from the name for everyone, but that would change the label of every new shortcut without being asked, and it would still not let a user write something meaningful. I also considered setting a long label next to the short one. A launcher may prefer the long one when it has room, so the file name could hide the text the user chose; I leave that alone.

Label text probably comes from an input field, so it needs light cleaning. I turn every run of whitespace, line breaks included, into one space and then trim the ends. If nothing is left, the file name is used. Null takes the same route, which means the old call and a blank label share one fallback. I do not cap the length, because how much fits depends on the launcher, and cutting the text here would only lose characters that some launchers can show.

With `Q3_report_final_v7.xlsx` and no label, the builder gets `Q3_report_final_v7.xlsx` both under the present lines and under the new ones. With the same file and a label of two spaces, `Q3`, a line break, `budget` and a trailing space, the present method has no parameter to take it, while the new form passes `Q3 budget`. A label of three spaces cleans down to an empty string, so the builder gets the file name again and the shortcut never ends up without text.

The label touches only the text handed to the builder. The intents and the icon passed beside it stay as they are, and so does the pin support check at the top of the method, which now guards both forms because the short one runs through the long one. Tests should pin down four cases: the two-argument call yields the file name, null and whitespace-only labels yield it too, an ordinary label passes through unchanged, and inner line breaks or repeated spaces collapse to a single space. Still to be done elsewhere is a place where the user can type the label; until that exists, the menu behaves as it does now.

@@ -38,7 +38,32 @@
 
 public final class DocumentShortcutHelper
 {
+    /**
+     * Pins a shortcut labelled with the file name.
+     */
     public static final void createFileShortcut(final Context context, final File file) {
+        createFileShortcut(context, file, null);
+    }
+    
+    // Picks the text shown under the shortcut icon: the caller's label when it holds any visible
+    // text, otherwise the file name.
+    private static String resolveShortcutLabel(final File file, final String label) {
+        if (label == null) {
+            return file.getName();
+        }
+        // Line breaks and runs of spaces become one space, since the label is a single short text.
+        final String cleaned = label.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return file.getName();
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Pins a shortcut with a label chosen by the caller. A null or blank label falls back to the
+     * file name.
+     */
+    public static final void createFileShortcut(final Context context, final File file, final String label) {
         // Without pin support nothing is built, and only the "not support" toast appears.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // Wrapping the activity intent in a new Intent copies it, so the later setters change
@@ -98,7 +123,7 @@
                 // The compat call pins the shortcut (API 26+) or broadcasts the legacy install intent.
                 ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, string)
                         .setIntents(new Intent[] { intent })
-                        .setShortLabel(file.getName())
+                        .setShortLabel(resolveShortcutLabel(file, label))
                         .setIcon(IconCompat.createWithResource(context, n))
                         .build(), null);
                 // Shown right after the request is sent; the boolean returned by
